The share-list test checks less than its comments claim. After the pull-down refresh it waits only for ten rows with "19" on top. After the bottom load it checks only the row count and the last four rows. SuiShouPaiActivity's first page is compared only with the main list, so the test would pass if both screens showed the same wrong rows. Lost, repeated or out-of-order rows in the middle of the list, or rows left over from the data before the reseed, can slip through. Each stage should be checked against the exact rows the server holds at that point.

The test seeds the stub server and opens SuiShouPaiMainActivity. It then checks the first page in full against ten ids, which is a solid check. The later stages are weaker. After the reseed to 19 and the pull, the wait is `ids(list).size() == 10 && ids(list).get(0).equals("19")`, and nothing is asserted before the bottom load. So only the count and the top row are confirmed when the refreshed page lands. After `DropDownListViewTest.toBottom(list)` the test waits for 13 rows and then compares only `subList(9, 13)`. Rows 0 to 8 of the grown list are looked at only in the comparison with the other activity.

The last stage is the most circular. SuiShouPaiActivity's rows are compared with `ids(list).subList(0, 10)`, which comes from the main list. The second screen is supposed to be an independent reader of the same server data. A shared mistake in paging or ordering would make both lists wrong in the same way, and the check would still pass. The comment above it only promises agreement with the main list, not correctness.

The expected rows all follow from what the file already shows. The first seed gives 18 down to 11, then 5 and 2 on the first page. The tail after the bottom load is 5, 2, 1, 4. So the reseed to 19 gives nine rows from 19 to 11, and the tenth is 5. That makes the refreshed page 19, 18, 17, 16, 15, 14, 13, 12, 11, 5. After the bottom load the full list is those ten followed by 2, 1, 4. The other activity's first page, read after the reseed, is the same ten as the refreshed page.

I keep every existing check and add full-list assertions next to them. The refresh wait stays as the readiness condition, because it is what tells us the reply has landed. Right after it comes an exact comparison with the ten expected ids. The tail assertion after the bottom load stays, because its comment explains the page boundary. Before it I assert the whole 13-row list. For the other activity I assert the explicit expected page first and keep the comparison with the main list as a second check. Both comments are reworded so neither claims more than its line does.

I considered pulling the expected lists into locals to avoid writing the first page three times. That needs a new `java.util.List` import. The file's style so far is to write `Arrays.asList` inline in each assertion, so inline lists keep it uniform. The header comment also needs updating, because it describes the test as covering SuiShouPaiActivity "showing the same first page". It should say that each step is now held to the server's rows and why.

One case is worth pinning down. `list.scrollListBy(list.getHeight())` scrolls before the refresh reply arrives, and that probably brings the list to its bottom and fires a page-two request against the old data. If that stale reply lands after the refresh, the old page two (probably 1 and 4) is appended. The list becomes 19 … 5, 1, 4, which is twelve rows. A later bottom load then adds 2, 1, 4 and gives fifteen. The present waits would either time out obscurely or, in a variant where the counts happen to line up, pass. With the full 13-row assertion, any such leftover or repeated row fails with a readable diff of the ids.

Take a buggy adapter that keeps 18 in place of 17 after the refresh. Today the list reads 19, 18, 18, 16, … and the refresh wait passes, since it has ten rows with 19 on top. The bottom tail 5, 2, 1, 4 also passes, and the other activity matches if it shares the bug. With the new lines, the assertion right after the refresh wait fails and names the differing position.

Nothing else in the file changes. The waits, the reseeding, the pull and bottom helpers, and the order of the stages stay the same. The test still has one method, and no names other code might use are touched. The added assertions run only after the waits that already gate each stage, so they add no new timing dependence.

@@ -2,8 +2,12 @@
  * Checks the public share list shown by SuiShouPaiMainActivity against data seeded through
  * DropDownListViewTest.shares. It covers the first page of ten rows, a pull-down refresh that
  * still lands after the list has been scrolled, loading the next page at the bottom, and
- * SuiShouPaiActivity showing the same first page. ids reads the share ids that the list shows, and
- * every check waits because replies arrive from other threads.
+ * SuiShouPaiActivity showing the same first page. After each step the whole list is compared with
+ * the share ids the server holds at that moment, in order, rather than only its length, its top
+ * row or its tail, so a row that is lost, repeated or left over from older data fails the test.
+ * SuiShouPaiActivity is held to the server's first page itself and not only to the main list,
+ * since both screens could show the same wrong rows. ids reads the share ids that the list shows,
+ * and every check waits because replies arrive from other threads.
  */
 package com.dorsaza.zhangjiakoussp.suishoupai.fragment;
 
@@ -52,18 +56,27 @@
         // The refresh replaces the rows instead of appending, so there are still ten, with 19 on
         // top.
         TestSupport.waitUntil(() -> ids(list).size() == 10 && ids(list).get(0).equals("19"));
+        // Every row is the new first page in order; none is lost, repeated or kept from before.
+        assertEquals(Arrays.asList("19", "18", "17", "16", "15", "14", "13", "12", "11", "5"), ids(list));
 
         DropDownListViewTest.toBottom(list);
         // Reaching the bottom appends the remaining three shares after the first ten, making 13
         // rows.
         TestSupport.waitUntil(() -> ids(list).size() == 13);
+        // The whole list is the refreshed first page followed by page two, with no row repeated
+        // and nothing appended from the data before the reseed.
+        assertEquals(Arrays.asList("19", "18", "17", "16", "15", "14", "13", "12", "11", "5", "2", "1", "4"),
+                ids(list));
         // The tenth row of the first page is followed by the three rows of page two.
         assertEquals(Arrays.asList("5", "2", "1", "4"), ids(list).subList(9, 13));
 
         SuiShouPaiActivity other = Robolectric.buildActivity(SuiShouPaiActivity.class).setup().get();
         ListView otherList = (ListView) other.findViewById(R.id.listview);
         TestSupport.waitUntil(() -> ids(otherList).size() == 10);
-        // The other activity's first page matches the first ten rows of the main list.
+        // The other activity shows the server's current first page, with 19 on top and none of the
+        // rows the main list loaded from page two.
+        assertEquals(Arrays.asList("19", "18", "17", "16", "15", "14", "13", "12", "11", "5"), ids(otherList));
+        // That page also matches the first ten rows of the main list.
         assertEquals(ids(list).subList(0, 10), ids(otherList));
     }
 }
